The state callback picks its behaviour from a bare integer, and the code that handles it is hard to read or extend safely. Twenty of the numbers only store true, store false or flip a Boolean, yet they sit in separate branches mixed in with the special cases. Nothing says what the remaining numbers mean without reading each branch. Please rework the mode handling so that each special mode is recognisable by its meaning, and so that all numbers sharing an effect can be seen together. Every integer that callers pass today must keep exactly its present result.

The class receives an integer `mode`, and three `when` blocks interpret it. In `invoke`, mode 0 reads the list, modes 1, 2 and 3 each have their own branch that calls `checkState()`, and everything else goes to `applyAction()`. `checkState` and `applyAction` then look at the same integer again. The numbers are therefore the vocabulary of the whole class, but none of them has a name, so a reader has to match a literal in one function with a literal in another to learn what a mode does.

The larger problem is in `applyAction`. Modes 5 to 9 and 12 to 26 do only three different things: nine of them store true, nine store false, and modes 7 and 12 negate the stored Boolean. They are written as twenty branches in numeric order, and two of them use a block body while the rest use one line. The selector switch at mode 10 and the `close()` call at mode 11 sit in the middle of that run. To find out which numbers store false, one has to scan the whole run, and a wrong constant in one of those branches would be easy to miss.

The fallback makes such a mistake more costly. The last branch stores `LikeType.LIKES` for any number that no earlier branch matches. If someone drops a Boolean branch by accident, the compiler does not object, because the `when` still has its `else`. The state then silently receives a `LikeType`, and a later cast to Boolean would fail somewhere else. I want a layout in which the full set of Boolean modes can be checked at a glance.

I group the Boolean modes by effect. One branch lists 5, 8, 14, 16, 18, 19, 22, 25 and 26 and stores true. The next lists 6, 9, 13, 15, 17, 20, 21, 23 and 24 and stores false. A third lists 7 and 12 and negates the value. That is nine, nine and two, which accounts for the twenty numbers between 5 and 26 once 10 and 11 are set aside. The order of branches in a `when` matters only if two conditions can match the same value, and here every literal appears once, so regrouping cannot change which branch runs.

The modes with behaviour of their own get constants: the list read, the three state tests, the font shrink, the selector switch, the close, and the two `FollowType` stores. I do not invent twenty names for the Boolean modes. The code gives no hint of why mode 14 and mode 16 are different numbers when both store true, so separate names would either be guesses or repeat the number. Listing the literals next to their shared effect says everything that the code knows about them.

An enum or a sealed type for the mode would be the more thorough design, but the constructor takes an `Int`, and callers probably pass plain literals. Changing the parameter type would break them, and adding a conversion from the integer would only move the same table elsewhere. Another option is a lambda for each action, which would make the class itself nearly pointless and would again require every call site to change. Private `const val` entries in a companion object keep the constructor as it is, and they can be used directly as `when` conditions.

Two fallbacks need care because their current reach is wider than one number. In `checkState`, the `else` branch tests for `Initial`. From `invoke` it is reached only by mode 3, but a direct call with any mode other than 1 or 2 also lands there, so I keep it as `else` and say so in a comment. In `applyAction`, the `else` branch covers every mode above 28 and every negative mode, so I do not give it a constant such as 29, which would suggest that only a single number is valid. Its comment describes that range instead.

Two examples show that the results hold. With mode 19 and a stored false, the present code reaches `19 -> state.value = true`, so the state becomes true and `invoke` returns `Unit`. In the new code, 19 is in the list that stores true, so both results are the same. With mode 12 and a stored true, the present branch negates the value and leaves false, and the shared branch for 7 and 12 does the same. A stored value that is not a Boolean still throws at the same cast. Mode 40 matches nothing in either form and stores `LikeType.LIKES`.

The comments have to move with the code. The remark that mode 28 is the last explicit one is now carried by the constant's value, so the comment only needs to explain the fallback. The header gains a sentence that tells the reader where the names are and how the Boolean modes are arranged. Next to the constants I note that callers pass these numbers, so their values must not be reassigned.

A test should pin down the whole mapping and not just a sample. I would run every mode from 5 to 26 except 10 and 11, starting once from true and once from false, and compare the stored value with a table written out by hand. This catches a number that is missing from its group, because the state would then hold `LikeType.LIKES`, and it also catches a number placed in the wrong group. Modes 27, 28, 29 and -1 should be checked for `FOLLOWING`, `FOLLOWERS`, `LIKES` and `LIKES`. Modes 1 to 3 should each be run against a `Ready` and an `Initial` state, so that merging their branches in `invoke` is covered as well.

@@ -1,7 +1,9 @@
 /*
  * No-argument callback over a shared MutableState whose mode picks either a read or a write. Mode
  * 0 returns the stored list, modes 1 to 3 return a test of the app state, and every other mode
- * changes the state through applyAction and returns Unit.
+ * changes the state through applyAction and returns Unit. Modes with an operation of their own are
+ * named in the companion object, and the modes that only set or flip a Boolean are grouped by
+ * their effect in applyAction.
  */
 package app.chat.ui2
 
@@ -22,10 +24,8 @@
 
   override fun invoke(): Any? {
     return when (mode) {
-      0 -> state.value as List<*>
-      1 -> checkState()
-      2 -> checkState()
-      3 -> checkState()
+      READ_LIST -> state.value as List<*>
+      NOT_READY, UPDATE_NEEDED, STILL_INITIAL -> checkState()
       else -> {
         applyAction()
         Unit
@@ -36,62 +36,57 @@
   fun checkState(): Boolean {
     return when (mode) {
       // True for every state except Ready.
-      1 -> (state.value as AppState) !is Ready
-      2 -> (state.value as AppState) is AppUpdateNeed
+      NOT_READY -> (state.value as AppState) !is Ready
+      UPDATE_NEEDED -> (state.value as AppState) is AppUpdateNeed
+      // invoke gets here only with STILL_INITIAL, a direct call with any other mode.
       else -> (state.value as AppState) is Initial
     }
   }
 
   fun applyAction() {
     when (mode) {
-      4 -> {
+      SHRINK_FONT -> {
         // shrink the font size by 10%
         val value = state.value as TextStyle
         val fontSize = (state.value as TextStyle).fontSize
         // For example, 16.sp becomes 14.4.sp, and the unit is kept.
         state.value = value.copy(fontSize = fontSize * 0.9)
       }
-      5 -> {
-        state.value = true
-      }
-      6 -> {
-        state.value = false
-      }
+      // A number missing from these three groups would fall through to else and store LIKES.
+      5, 8, 14, 16, 18, 19, 22, 25, 26 -> state.value = true
+      6, 9, 13, 15, 17, 20, 21, 23, 24 -> state.value = false
       // Flips the stored Boolean, and a value that is not a Boolean throws.
-      7 -> state.value = !(state.value as Boolean)
-      8 -> state.value = true
-      9 -> state.value = false
-      10 -> {
+      7, 12 -> state.value = !(state.value as Boolean)
+      SWITCH_SELECTOR -> {
         // switch between the two selectors, starting from the first one
         val value = state.value as x.r_2
         val b = x.r_2.b
         // b gives c, and every other value, c included, gives b.
         state.value = if (value == b) x.r_2.c else b
       }
-      11 -> {
+      CLOSE_VALUE -> {
         // A null value is skipped, and the state keeps the closed object.
         val value = state.value as n0.m0_2?
         value?.close()
       }
-      12 -> state.value = !(state.value as Boolean)
-      13 -> state.value = false
-      14 -> state.value = true
-      15 -> state.value = false
-      16 -> state.value = true
-      17 -> state.value = false
-      18 -> state.value = true
-      19 -> state.value = true
-      20 -> state.value = false
-      21 -> state.value = false
-      22 -> state.value = true
-      23 -> state.value = false
-      24 -> state.value = false
-      25 -> state.value = true
-      26 -> state.value = true
-      27 -> state.value = FollowType.FOLLOWING
-      // This is mode 28; any mode from 29 up, or any negative mode, stores LIKES below.
-      28 -> state.value = FollowType.FOLLOWERS
+      STORE_FOLLOWING -> state.value = FollowType.FOLLOWING
+      STORE_FOLLOWERS -> state.value = FollowType.FOLLOWERS
+      // Any mode above STORE_FOLLOWERS, or any negative mode, stores LIKES.
       else -> state.value = LikeType.LIKES
     }
   }
+
+  private companion object {
+    // Callers pass these numbers, so their values must not be reassigned. The numbers from 5 to 26
+    // that have no name here are the Boolean modes listed in applyAction.
+    const val READ_LIST = 0
+    const val NOT_READY = 1
+    const val UPDATE_NEEDED = 2
+    const val STILL_INITIAL = 3
+    const val SHRINK_FONT = 4
+    const val SWITCH_SELECTOR = 10
+    const val CLOSE_VALUE = 11
+    const val STORE_FOLLOWING = 27
+    const val STORE_FOLLOWERS = 28
+  }
 }
